Text can only be looked up in the locale the JVM had when this class loaded. An application serving users with different languages, such as a server or a client with a language switch, cannot ask for a French text while running under a German default. A lookup is needed that takes the wanted locale. It should try that locale's files first, then the default locale's files, then the plain base file. The existing two-argument lookup must keep returning exactly what it returns today, and its missing-key marker must stay the same.

Today the locale is frozen into three private constants, LANG, COUN and VARI, each read from Locale.getDefault() once when the class loads. generateNames reads those constants directly. Every name the class can ever produce therefore belongs to one locale, and getText(location, key) has no way to ask for anything else. The comment above those constants says outright that a later Locale.setDefault changes nothing. So a caller cannot even switch the JVM default to get another language. That limit is the gap I want to close.

The smallest change that opens this up is to make the locale something generateNames receives rather than something it reads from static state. Then generateNames(basename, locale) builds the same four-slot array as before from locale.getLanguage(), getCountry() and getVariant(). A single Locale constant, DEFAULT_LOCALE, read once at class load, replaces the three string constants. Locale is immutable, so holding the object gives exactly the values that LANG, COUN and VARI held. The comment above it stays true once I adjust it: the default is still fixed at load time. It now governs lookups without a locale and the fallback of lookups with one.

The public entry point is a new getText(location, key, locale). The existing getText(location, key) becomes a one-line delegation that passes DEFAULT_LOCALE. Callers that use the two-argument form today must see no difference, so the real test of the design is whether the search order for the default locale comes out identical. I check that below.

I also need to decide the search order when a non-default locale is requested. One option is to try only the requested locale's names and then the base file. The other is to insert the default locale's names in between. I take the second, because it is how the platform's own resource bundles usually behave. A deployment that ships only German and base files, running under a German default, is most likely better served by German text for a French request than by the bare base file. So the candidates are the requested locale's specific names, then the default locale's specific names, then the base name last of all.

To build that list I add a small helper, candidateNames(location, locale), which returns a List<String>. A second helper, addLocaleNames, copies the non-null entries of a generated array into the list, leaving out the last slot (the base name) and skipping names already present. The base name is appended once at the very end. Skipping duplicates matters when the requested and default locales share a language, and whenever the default itself is requested. Without it the same file would be probed twice, which is harmless for results but untidy. A List rather than the fixed array also lets me drop the null checks from the lookup loop, so the comment about null names being skipped goes away with them.

There is one edge I do not want the fallback to touch: a requested locale with an empty language, such as Locale.ROOT. Someone who asks for the root locale almost certainly wants the base file, not whatever language the JVM started in. So candidateNames adds the default locale's names only when the requested locale has a language. For a default locale with an empty language the generated names are all null anyway, so that case yields just the base name, exactly as now.

Now the check that the two-argument form is unchanged. Take a default of de_DE with no variant and location "app". Today generateNames gives {null, "app_de_DE", "app_de", "app"}, and the loop tries app_de_DE, app_de, app in that order. Under the new lines, candidateNames("app", DEFAULT_LOCALE) adds app_de_DE and app_de from the requested locale. It adds nothing more from the default, since both are duplicates, and then appends app. The order is the same and so are the results: a key in the de_DE file returns that value, one only in the de file returns that, one only in the base returns that, and a missing key still returns '!' + key + '!'.

A second example with the same default: getText("app", "a", Locale.FRANCE) builds app_fr_FR, app_fr, app_de_DE, app_de, app. If no French files exist, registerBundle stores null for the two French names, getMessageFromSingleBundle returns null for them, and the German value is found next. With Locale.GERMAN the list is app_de, then app_de_DE from the default, then app. So a plain German request prefers the plain German file over the regional one, which is the natural most-to-least-specific reading for that request.

Registration needs attention too. Today getText only constructs a FilePropertiesBundle when the location itself is not yet cached. The constructor then registers the names generated for the default locale. With a caller-chosen locale that shortcut is wrong: the base file can already be cached from an earlier German lookup while the French names have never been touched. So the new getText registers every candidate directly through registerBundle. That method already returns early for cached names, and it records unreadable files as null so they are not opened again. After that, getMessageFromSingleBundle finds each name in BUNDLES and does not construct anything. For the default locale the set of registered files is the same set the constructor registered before.

The private constructor stays, because getMessageFromSingleBundle still uses it for a name it has not seen. It now takes a Locale and passes it to generateNames, and that call site passes DEFAULT_LOCALE. The files that lookup probes are therefore unchanged. I am deliberately leaving alone the fact that this path also probes names derived from an already-suffixed name. That is a separate matter and does not change any result.

The new method does not treat a null locale specially. The javadoc says it must not be null, and a null simply fails on the first getLanguage call. I also leave the shared HashMap and its lack of synchronisation as they are, since neither is part of this feature. Two new imports are needed, ArrayList and List, placed alphabetically among the existing java.util imports.

The class comment at the top describes loading "every locale variant" and trying them in order. That no longer describes a lookup with an explicit locale, so I rewrite it to describe the chosen locale, the default-locale fallback and the base file. I keep the sentences about the first match winning and about the exclamation-mark marker.

For tests, the current cases for the two-argument form should pass untouched, and I would add cases for the new overload. With the existing German fixtures and a de_DE default: a request for Locale.FRANCE should return the German values through the fallback. A request for Locale.GERMAN should return the de file's value for a key that file holds. A request for Locale.ROOT should return the base value, or the marker, and never a German one. A missing key should still come back as the key wrapped in exclamation marks.

@@ -1,15 +1,19 @@
 /*
  * Looks up localized strings in plain .properties files on disk rather than on the classpath. A
- * lookup by base name first loads every locale variant of that name into a shared static cache,
- * then tries the variants from most to least specific. The first variant that holds the key wins.
- * Keys found in none of them come back as the key wrapped in exclamation marks.
+ * lookup by base name first loads the variants of that name for the chosen locale into a shared
+ * static cache, then tries them from most to least specific. When a locale other than the default
+ * is given, its variants come first, then those of the default locale, then the plain base file.
+ * The first variant that holds the key wins. Keys found in none of them come back as the key
+ * wrapped in exclamation marks.
  */
 package de.evvoro.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -24,11 +28,9 @@
 	private static final String EXTENSION = ".properties";
 	/**
 	 * The default locale is read once, when the class loads, so a later Locale.setDefault does not
-	 * change which files are tried.
+	 * change which files are tried by lookups without a locale, nor the fallback of those with one.
 	 */
-	private static final String LANG = Locale.getDefault().getLanguage();
-	private static final String COUN = Locale.getDefault().getCountry();
-	private static final String VARI = Locale.getDefault().getVariant();
+	private static final Locale DEFAULT_LOCALE = Locale.getDefault();
 
 	/**
 	 * Keyed by full bundle name. A null value records a file that could not be read, so
@@ -40,8 +42,8 @@
 	 * Constructor
 	 * @param basename
 	 */
-	private FilePropertiesBundle(String basename) {
-		String[] bundleNames = generateNames(basename);
+	private FilePropertiesBundle(String basename, Locale locale) {
+		String[] bundleNames = generateNames(basename, locale);
 
 		for (String bundleName : bundleNames) {
 			if (bundleName != null) {
@@ -51,27 +53,65 @@
 	}
 
 	/**
-	 * generate list of possible names
+	 * generate list of possible names for a locale
 	 * @param basename
+	 * @param locale
 	 * @return String[]
 	 */
-	private static String[] generateNames(String basename) {
-		// Ordered from most to least specific; for basename "app" in de_DE with no variant this
+	private static String[] generateNames(String basename, Locale locale) {
+		String lang = locale.getLanguage();
+		String coun = locale.getCountry();
+		String vari = locale.getVariant();
+		// Ordered from most to least specific; for basename "app" and de_DE with no variant this
 		// gives {null, "app_de_DE", "app_de", "app"}.
 		String[] bundleNames = new String[4];
 
 		bundleNames[3] = basename;
-		bundleNames[2] = "".equals(LANG) ? null : basename
-				+ "_" + LANG;
-		bundleNames[1] = "".equals(LANG)
-				|| "".equals(COUN) ? null : basename + "_"
-				+ LANG + "_" + COUN;
-		bundleNames[0] = "".equals(LANG)
-				|| "".equals(COUN)
-				|| "".equals(VARI) ? null : basename + "_"
-				+ LANG + "_" + COUN + "_" + VARI;
+		bundleNames[2] = "".equals(lang) ? null : basename
+				+ "_" + lang;
+		bundleNames[1] = "".equals(lang)
+				|| "".equals(coun) ? null : basename + "_"
+				+ lang + "_" + coun;
+		bundleNames[0] = "".equals(lang)
+				|| "".equals(coun)
+				|| "".equals(vari) ? null : basename + "_"
+				+ lang + "_" + coun + "_" + vari;
 
 		return bundleNames;
+	}
+
+	/**
+	 * collect the names to search, most specific first: the variants for the requested locale,
+	 * then those for the default locale (only if the requested locale names a language), then
+	 * the base name alone
+	 * @param location
+	 * @param locale
+	 * @return List<String>
+	 */
+	private static List<String> candidateNames(String location, Locale locale) {
+		List<String> names = new ArrayList<String>();
+
+		addLocaleNames(names, generateNames(location, locale));
+		if (!"".equals(locale.getLanguage())) {
+			addLocaleNames(names, generateNames(location, DEFAULT_LOCALE));
+		}
+		names.add(location);
+
+		return names;
+	}
+
+	/**
+	 * append the locale specific names, skipping those not applicable and those already listed
+	 * @param names
+	 * @param generated
+	 */
+	private static void addLocaleNames(List<String> names, String[] generated) {
+		// the last entry is the base name, which is appended after all locale specific names
+		for (int i = 0; i < generated.length - 1; i++) {
+			if (generated[i] != null && !names.contains(generated[i])) {
+				names.add(generated[i]);
+			}
+		}
 	}
 
 	/**
@@ -100,7 +140,7 @@
 	public static String getMessageFromSingleBundle(String basename,
 	                                                String key) {
 		if (!(BUNDLES.containsKey(basename))) {
-			new FilePropertiesBundle(basename);
+			new FilePropertiesBundle(basename, DEFAULT_LOCALE);
 		}
 
 		ResourceBundle bundle;
@@ -124,17 +164,27 @@
 	 * @return String
 	 */
 	public static String getText(String location, String key) {
-		if (!(BUNDLES.containsKey(location))) {
-			new FilePropertiesBundle(location);
+		return getText(location, key, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * retrieve Text from ResourceBundle for a given locale; when its variants lack the key, the
+	 * variants of the default locale and then the base file are tried
+	 * @param location
+	 * @param key
+	 * @param locale must not be null
+	 * @return String
+	 */
+	public static String getText(String location, String key, Locale locale) {
+		List<String> allPossibleNames = candidateNames(location, locale);
+		String ret = null;
+
+		for (String name : allPossibleNames) {
+			registerBundle(name);
 		}
 
-		String[] allPossibleNames = generateNames(location);
-		String ret = null;
-
-		// names not applicable to the current locale are null and skipped
-		for (int i = 0; ret == null && i < allPossibleNames.length; i++) {
-			ret = allPossibleNames[i] == null ? null
-					: getMessageFromSingleBundle(allPossibleNames[i], key);
+		for (int i = 0; ret == null && i < allPossibleNames.size(); i++) {
+			ret = getMessageFromSingleBundle(allPossibleNames.get(i), key);
 		}
 
 		// A key missing from every bundle, such as "title", yields "!title!".
